When a login-related request fails at the network level, the SDK shows "网络错误,请稍后再试" with one button that only closes the dialog. The user then has to find and repeat the action by hand. On the guest login path the request is started by the SDK itself, so there may be nothing obvious to press again.

For guest login, account login, fetching user info and loading the web user-centre address, that button should send the same request again. These requests are safe to repeat. Requests that create accounts, consume codes or create orders should keep today's dialog.

Today every transport failure in this presenter outside the three pay lookups ends the same way. `onFail` ignores the `fail` text and calls `InfoAltManager.showDialog(mContext, "温馨提示", "网络错误,请稍后再试", "我知道了", null)`. The last argument is the action run by the single button, and here it is null. The guest login comment already says so: closing the dialog does nothing more. The request is lost, and recovery is left to whoever started it. For guest login that may be an automatic step on the main screen, so the user has nothing to tap.

The simplest useful improvement is to give that one button a job. `showDialog` already accepts a `Runnable` for its button. The process-ending dialogs elsewhere in this class probably rely on exactly that. So I can keep the same title and message, label the button "重试", and pass a `Runnable` that calls the same public method again. This needs no new dialog type and no second button. No view or key changes either: success still arrives through `onRequestResult` under the existing keys, and the existing tracking still fires on success.

I put this in one private helper. It takes the retry `Runnable` and issues the dialog with the fixed texts. Each chosen `onFail` then just builds a small `Runnable` calling its own method. The helper goes at the end of the class, so it merges with the last callback I touch.

The important decision is which requests get a retry. A transport failure does not prove the server never handled the request; the response may have been lost on the way back. Repeating is therefore only acceptable when doing the same thing twice is harmless.

Guest login with an empty map and account login with the same credentials qualify. So does `getUserInfo`, a read, and `topUserCenterWeb`, which only fetches a URL.

Several requests stay out on purpose:
- `randomAccount` and `topAccountRegister` register accounts, and a blind repeat could create a second one.
- `topPhoneLogin` and `topCheckCode` send a verification code the server may already have consumed.
- `topGetOrder` creates an order.
- The pay and order-check paths either report to the view or concern payment state. I leave them exactly as they are.

Those methods keep the "我知道了" dialog with a null action.

To retry with the same arguments, the anonymous `Runnable` must capture `params`. `topAccountLogin`, `getUserInfo` and `topUserCenterWeb` therefore take `final Map<String, Object> params`. This is source-compatible: callers pass the same map type and see nothing different. The retry reuses the caller's map as it stands rather than copying it, which matches how the first attempt used it. `topGuestLogin` needs no capture, because it builds a fresh empty `HashMap` on every call. Calling `topGuestLogin()` again is exactly the original request.

Take an account login with a map holding an account and password, where the connection drops. Today the user sees "网络错误,请稍后再试" / "我知道了", presses the button, and nothing happens. With the change the button reads "重试". Pressing it calls `topAccountLogin` with the same map, so a second request goes out. If that one succeeds, `onSuccess` forwards `RESULT_ACCOUNT` with the result and calls `TopTrack.trackLoginAccount` once. If it fails again, the same retry dialog appears again.

A guest login that fails twice and then succeeds works the same way. The user sees the dialog twice, and the eventual success is forwarded as `RESULT_GUEST` and tracked once. This is because tracking sits only in the success path.

Some behaviour around failures stays as it is:
- `onError` is not touched. Toasts, and the regulatory-notice dialog in account login and user info, behave as before.
- A retry only happens when the user presses the button, so there is no background loop and no hidden request.

What I give up is the plain "dismiss" action on these four dialogs: the only button now retries. Whether the dialog can still be cancelled with back or an outside tap depends on `InfoAltManager`. That probably has not changed, but it still has to be checked. For these login-stage requests the user cannot go further without the request succeeding, so a retry-only button is acceptable.

A retry sends a new request through the same presenter. If the view has detached in the meantime, the existing `getView() != null` checks still apply to the new callback, so nothing reaches a dead view. The `Runnable` holds the presenter and the captured map only until the dialog goes away. That is the same lifetime the existing exit dialogs already imply for `mContext`.

Comments need adjusting where they become false. The guest login `onFail` comment describes a null action and "does nothing more"; it must now describe the retry.

A test should pin down a few things, with the module made to fail once:
- The dialog for guest login, account login, user info and user-centre web carries "重试" and a non-null action.
- Running that action issues exactly one more call to the same module method, with the same map.
- `randomAccount`, `topPhoneLogin` and `topGetOrder` still show "我知道了" with a null action.
- The existing test paths that call `topGuestLogin()` and `topGetOrder` with an empty map keep working, because neither the public signatures in use nor the success handling change.

@@ -71,10 +71,15 @@
 
             @Override
             public void onFail(String fail) {
-                // The fail text is ignored: the user sees a fixed network-error dialog with a
-                // single acknowledge button and a null action, so closing it does nothing more.
-                InfoAltManager.showDialog(mContext, "温馨提示", "网络错误,请稍后再试",
-                        "我知道了", null);
+                // The fail text is ignored: the user sees the fixed network-error dialog, whose
+                // single button sends the guest login again. The request always starts from a
+                // fresh empty map, so a retry is the same request as the first one.
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        topGuestLogin();
+                    }
+                });
             }
         }, new HashMap<String, Object>());
 
@@ -224,7 +229,7 @@
      * 账号登录界面
      * ========================================
      */
-    public void topAccountLogin(Map<String, Object> params) {
+    public void topAccountLogin(final Map<String, Object> params) {
         // A successful account login is forwarded under RESULT_ACCOUNT and tracked. getUserInfo
         // reuses the same success key.
         module.topAccountLogin(mContext, new IResultCallback<String>() {
@@ -265,8 +270,14 @@
 
             @Override
             public void onFail(String fail) {
-                InfoAltManager.showDialog(mContext, "温馨提示", "网络错误,请稍后再试",
-                        "我知道了", null);
+                // A transport failure offers to send the same login again. The caller's map is
+                // reused as it stands.
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        topAccountLogin(params);
+                    }
+                });
             }
         }, params);
     }
@@ -523,7 +534,7 @@
      * 获取web账户的URL接口
      * ========================================
      */
-    public void topUserCenterWeb(Map<String, Object> params) {
+    public void topUserCenterWeb(final Map<String, Object> params) {
         // The success result is passed on raw, so any parsing is left to the view.
         module.topUserCenterWeb(mContext, new IResultCallback<String>() {
             @Override
@@ -540,8 +551,13 @@
 
             @Override
             public void onFail(String fail) {
-                InfoAltManager.showDialog(mContext, "温馨提示", "网络错误,请稍后再试",
-                        "我知道了", null);
+                // Fetching the URL has no side effects, so a failure offers to fetch it again.
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        topUserCenterWeb(params);
+                    }
+                });
             }
         }, params);
     }
@@ -724,7 +740,7 @@
      * Success uses the RESULT_ACCOUNT key from topAccountLogin, so the view handles fetched user
      * info like a login result. Unlike login, no tracking event is recorded.
      */
-    public void getUserInfo(Map<String, Object> params) {
+    public void getUserInfo(final Map<String, Object> params) {
         module.getUserInfo(mContext, new IResultCallback<String>() {
 
             @Override
@@ -760,9 +776,24 @@
 
             @Override
             public void onFail(String fail) {
-                InfoAltManager.showDialog(mContext, "温馨提示", "网络错误,请稍后再试",
-                        "我知道了", null);
-            }
-        }, params);
+                // Reading user info is safe to repeat, so a failure offers to fetch it again.
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        getUserInfo(params);
+                    }
+                });
+            }
+        }, params);
+    }
+
+    /**
+     * Shows the standard network-error dialog, but its single button runs the given request again
+     * instead of only closing. Used only for requests that are harmless to repeat; requests that
+     * register accounts, consume codes or create orders keep the plain acknowledge dialog.
+     */
+    private void showRetryDialog(Runnable retry) {
+        InfoAltManager.showDialog(mContext, "温馨提示", "网络错误,请稍后再试",
+                "重试", retry);
     }
 }
